The class sits in the typography unit-of-measure package and holds a numeric `value`, but it cannot convert that value to any other typographic unit. Callers who hold a length in points have to divide by hand and guard against `value` being unset. Provide conversions from points to picas and to inches that give nothing back, rather than failing, while `value` is unset.

The class keeps a public boxed `Double value`. The comment above it warns that the field starts as null and that unboxing it before it is assigned throws NullPointerException. No method reads `value` at all. The header comment says every method returns null without touching any field. So for a typography unit class, the one number it stores cannot be turned into another unit. A caller who wants picas or inches must know the factors, do the division and check for null on every call.

I will add two instance methods that read `value` as a length in typographic points and return the length in picas and in inches. Each returns a boxed `Double`, which matches the field's own type. Next to them I will put two public constants for the factors: 12 points to the pica and 72 points to the inch, the desktop-publishing point. Named constants keep the numbers out of the method bodies and let callers convert the other way without repeating them. I could have filled in one of the existing stubs such as `count()` or `flushable()` instead. That would change what current callers get from those methods, and their return types have nothing to do with lengths. New methods leave every existing signature and result as it is.

The main edge case is an unset `value`. Both methods check for null first and return null, so they never unbox a missing value and never throw the NullPointerException that the field's comment describes. That comment stays true for direct unboxing, so it needs no change. Other values pass through plain double division: negative lengths give negative results, NaN gives NaN, and infinities stay infinite. I will not clamp or validate, because the class validates nothing elsewhere. The header comment currently says the class has seven methods that all ignore fields. That becomes false, so I will update it to mention the two conversions that read `value`.

Some examples. With `value` set to 36.0, there is no conversion today. Afterwards the pica conversion gives 3.0 and the inch conversion gives 0.5. With `value` at 72.0 they give 6.0 and 1.0. With `value` still null, both return null and nothing throws.

A test should check these points. It should pin the two constants at 12.0 and 72.0. It should check the 36.0 and 72.0 cases above exactly, since those divisions are exact in binary floating point. It should assert that a fresh instance returns null from both conversions. It should also confirm that setting `value` after construction is picked up on the next call, because the methods read the field each time and store nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares fields and seven methods, each of which returns null without using its arguments or
- * touching any field. The static generator method needs no instance. control's
+ * Declares fields, seven methods that each return null without using their arguments or touching
+ * any field, and two conversions that read value as a length in typographic points and return it
+ * in picas or inches. The static generator method needs no instance. control's
  * VectorDimensionDialog parameter means this class compiles only alongside that dialog type. The
  * descriptor, pipe, builder, buffer and value fields all start as null.
  */
@@ -70,6 +71,36 @@
      */
     public Double value;
 
+    /**
+     * Typographic (desktop publishing) points in one pica and in one inch.
+     */
+    public static final double POINTS_PER_PICA = 12.0;
+    public static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Reads value as a length in points and returns it in picas, or null while value is unset.
+     */
+    public Double picas()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value / POINTS_PER_PICA;
+    }
+
+    /**
+     * Reads value as a length in points and returns it in inches, or null while value is unset.
+     */
+    public Double inches()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value / POINTS_PER_INCH;
+    }
+
     strictfp Flushable flushable()
     {
         return null;
